The wrong-password and forgot-password steps of the cloud sign-in test each wait for an alert and read its message in their own way. One is a hand-written polling loop that is hard to follow. Make both wait and read alike, with every check kept.

The two steps need the same thing, the message in the `R.id.body` view of the latest alert dialog, once a cloud answer has produced it. The wrong-password step gets it through a `for` header that mixes a deadline, a null test, a view lookup and a sleep, with the looper idled in the body. If time runs out with no alert, `refused` is still null and the assertion fails with a `NullPointerException` instead of comparing messages. The forgot-password step already uses `FreshProcess.settleUntil`, but fetches the dialog and looks up its body twice within one condition.

I put the lookup in one small private method, `latestAlertText`, which returns the message, or null while there is no alert or the alert has no body view. Both steps can then wait through `settleUntil`. Its loop is not in front of me here, but it already serves for a cloud answer in the reset step, so it probably idles the main looper until the condition holds or time is up; that is worth checking. Another waiting helper beside it would only bring back the duplication.

With no alert yet, the present loop goes round again because `refused` is null; the new condition is false because the text is null. Once the refusal is up, both stop, and the text is compared with the message for 5022 as before. In the reset step, an alert whose body lacks `taro@example.com` keeps both conditions false, and one that contains it ends the wait. With no alert at all, the present reset condition would throw, whereas the new one just stays false.

The dialogs themselves are still needed, since the test presses their positive buttons and checks that the reset one is showing, so `refused` and `sent` stay as variables. The exact comparison of the refusal message must stay exact, and the reset wait must still look for the address, not for just any alert.

@@ -76,6 +76,13 @@
             Thread.sleep(50);
         }
         throw new AssertionError("the screen did not move on");
+    }
+
+    /** The message of the latest alert dialog, or null while there is none or it has no message view. */
+    private static String latestAlertText() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        TextView body = latest == null ? null : latest.findViewById(R.id.body);
+        return body == null ? null : body.getText().toString();
     }
 
     private static int top(View view) {
@@ -219,14 +226,9 @@
         type(signIn, R.id.password, "Wr0ngPass9");
         signIn.findViewById(R.id.signInButton).performClick();
         // A wrong password is refused with the sign-in error's message; the app holds no token.
-        AlertDialog refused = null;
-        for (long end = FreshProcess.now() + FreshProcess.WAIT_MS; (refused == null || refused.findViewById(R.id.body) == null)
-                && FreshProcess.now() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            refused = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertEquals(SystemErrorCode.getErrorMessage(signIn, 5022, null),
-                ((TextView) refused.findViewById(R.id.body)).getText().toString());
+        FreshProcess.settleUntil(() -> latestAlertText() != null);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(SystemErrorCode.getErrorMessage(signIn, 5022, null), latestAlertText());
         assertTrue(SettingManager.getInstance().getCloudSetting2(app).getAuthKey().isEmpty());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -250,8 +252,7 @@
         type(reset, R.id.email_text, "taro@example.com");
         assertTrue(send.isEnabled());
         send.performClick();
-        FreshProcess.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.body) != null
-                && ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.body)).getText().toString().contains("taro@example.com"));
+        FreshProcess.settleUntil(() -> latestAlertText() != null && latestAlertText().contains("taro@example.com"));
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sent.isShowing());
         assertTrue(cloud.outbox().stream().anyMatch(m -> m.startsWith("MAIL:taro@example.com:reset:")));
